The entity's own display labels disagree with each other. The `id` field is annotated with the local name 编码, but asking the class for the display label of `id` gives back the raw string "id". Name and description come out correctly. Anything that builds captions from these labels therefore shows an untranslated heading for the code column.

The wanted outcome is that every listed property gets the same label its field declares. The property list and the label lookup should also stay in step, so that adding or renaming a property cannot leave the two out of agreement again.

The class describes itself twice. Each field carries a `@LocalName` annotation giving its display label: 描述 for description, 编码 for id and 名称 for name. Separately, `namedElements` builds a list of the three property names in the order id, name, description. `localName` then walks a chain of `compareTo` checks and turns each property name into a label. The two descriptions are meant to say the same thing, and the header comment says as much: the methods "list the three properties and map each to its display label".

They do not say the same thing for `id`. The first branch of `localName` is `if (name.compareTo("id") == 0) { localName = "id"; }`. The label assigned is the property name itself, not 编码. For "name" it assigns 名称 and for "description" it assigns 描述, and both match their annotations. Only the id branch is wrong. It looks like a copy of the fall-through default, where an unknown name is returned unchanged. For id the branch writes that default out by hand instead of giving the real label.

In concrete terms, `localName("id")` today returns "id" and `localName("name")` returns "名称". After the fix, `localName("id")` returns "编码" and `localName("name")` still returns "名称". A name outside the list, such as "status", is returned unchanged now and will still be returned unchanged, because the fall-through behaviour does not change.

The root cause is not just one wrong literal. The set of property names is typed out in `namedElements`, and then typed out again as three separate comparisons in `localName`. Nothing ties the two together. Fixing only the literal would repair today's symptom, but the next property added to `namedElements` could again be forgotten or mislabelled in `localName`. Because the task asks that the list and the lookup stay in step, I want one place that holds the pairs of property name and label, and both methods should read from it.

So I introduce a private static table, a `LinkedHashMap` from property name to label, filled in a static initializer with id → 编码, name → 名称 and description → 描述. It is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The insertion order of a `LinkedHashMap` is its iteration order, so the key set yields exactly id, name, description. That is the order `namedElements` returns today, so callers that depend on the order see no difference. Being static, the table is not part of the serialized form, and `serialVersionUID` and the stored fields are untouched.

Another option suggested by the code is to read the `@LocalName` annotations reflectively, walking the declared fields and taking each annotation's value. That would remove the duplication completely. However, it depends on the annotation having runtime retention, which I would still have to confirm for `com.sp.annotation.LocalName`. It would also make the order of `namedElements` depend on the order of `getDeclaredFields`, which the JVM does not guarantee. The declaration order in the source is description, id, name, which differs from the list order anyway. A plain table keeps the order fixed and keeps the lookup cheap. To stop the annotations and the table from drifting apart, I put a comment on the table and a matching one on the `id` field, where the mismatch was, saying the two must agree.

`namedElements` becomes a single statement that returns `new ArrayList<String>(LOCAL_NAMES.keySet())`. It must still hand back a fresh `ArrayList` on every call, not the key set itself. The present code builds a new mutable list each time, so a caller may append to or reorder what it receives. Returning an unmodifiable view would make such a caller throw, which is a change the task does not ask for. I add a short comment so nobody later "optimises" it into returning the view.

For `localName` I considered a straight `LOCAL_NAMES.get(name)` with a fallback to `name`. That would quietly change the null case. Today `localName(null)` throws a `NullPointerException` from `name.compareTo`, and the existing comment documents that requirement. A map lookup with a null key simply returns null, so the method would return null instead of failing. That changes an exception into a result without anyone asking for it.

I therefore keep the comparison style. The method loops over the table's entries and tests `name.compareTo(entry.getKey()) == 0`. On a match it takes `entry.getValue()` and breaks out of the loop. The table is never empty, so the first iteration calls `compareTo` on `name`, and a null argument still throws exactly as before. Matching stays exact and case-sensitive, because `compareTo` on strings is ordinal, the same as in the existing chain. The existing comment about names falling through and null being rejected stays true, so it stays as written.

The header comment needs adjusting. It still claims the two methods "together list" the properties. After the fix they both draw on a single table, and the comment should say so. It should also say that the labels there mirror the field annotations. The note about `readObject` restoring the transient map is unaffected and stays.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. Both go into the existing alphabetical block alongside `ArrayList`, `HashMap`, `List` and `Map`. No other file has to change. Callers work with the type through `BusinessInteraction`'s getter and setter, whose signatures are not involved. `namedElements` and `localName` keep their names, parameters and return types.

Some things deliberately stay as they are: `isNotNull` still returns false for everything, equality and hashing on the id are untouched, and `_NAME` and the class-level annotation are left alone. None of them is part of the label mismatch.

A test should pin down three things. First, `localName("id")` equals "编码", which fails today. Second, `localName("name")` and `localName("description")` still give 名称 and 描述, and an unknown name such as "status" comes back unchanged. Third, `namedElements()` returns exactly id, name, description in that order, and two calls return distinct lists that can be modified without affecting each other. A final test should check that for every name in `namedElements()`, `localName` differs from the name itself. That one assertion would have caught this bug and will catch the next property added without a label. `localName(null)` should still throw `NullPointerException`, so the null contract is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Simple serializable record naming a kind of business interaction by id, name and description,
- * with equality and hashing keyed on the numeric id. namedElements and localName together list the
- * three properties and map each to its display label, and readObject restores the in-memory
- * scratch map that serialization skips.
+ * with equality and hashing keyed on the numeric id. namedElements and localName both read one
+ * table of the three properties and their display labels, which mirror the @LocalName on each
+ * field, and readObject restores the in-memory scratch map that serialization skips.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,25 @@
 	public static final String _NAME = "商业交互类型";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display labels of the named elements, in the order namedElements reports them. Each label
+	 * must match the @LocalName on the field of the same name.
+	 */
+	private static final Map<String, String> LOCAL_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("id", "编码");
+		names.put("name", "名称");
+		names.put("description", "描述");
+		LOCAL_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	@Description(value="A brief narrative that describes a Business Interaction Type.")
 	@LocalName(value="描述")
 	protected String description;
 
+	// Keep this label in step with the "id" entry of LOCAL_NAMES.
 	@LocalName(value="编码")
 	protected long id;
 
@@ -132,27 +148,19 @@
 	
 	
 	public List<String> namedElements() {
-		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("name");
-		list.add("description");
-		
-		
-		return list;
+		// A fresh, modifiable list each call, so callers may still add to or reorder it.
+		return new ArrayList<String>(LOCAL_NAMES.keySet());
 	}
 	
 	public String localName(String name) {
 		String localName = name;
 		// Names not listed fall through and are returned unchanged; name must not be null, since
 		// compareTo is called on it.
-		if (name.compareTo("id") == 0) {
-			localName = "id";
-		} else
-		if (name.compareTo("name") == 0) {
-			localName = "名称";
-		} else
-		if (name.compareTo("description") == 0) {
-			localName = "描述";
+		for (Map.Entry<String, String> entry : LOCAL_NAMES.entrySet()) {
+			if (name.compareTo(entry.getKey()) == 0) {
+				localName = entry.getValue();
+				break;
+			}
 		}
 		return localName;
 	}
